In the small-target search header, the hot-search and history sections can show in a state that doesn't match their contents. An empty hot-search list hides only the title, so tags from an earlier list stay on screen, tappable and unlabelled. An empty history update still shows the history section. Each section should appear only when it has entries, and reappear when entries return.

Two methods decide what the user sees after new data arrives, and both get the empty case wrong. setHotSearches handles an empty list by setting hotTitle to GONE and nothing else, so hotFlowLayout keeps whatever adapter and tags it got from the previous call. updateHistory refills historyList, notifies the adapter and then calls setContentVisible(true) without looking at the size. The existing comments even describe both behaviours, but neither makes sense on screen: one leaves tags without a heading, the other a heading without tags.

Take setHotSearches called first with three items and then with an empty list. Today the second call hides the title while the three old tags remain, and tapping one still goes through clickCallback with a word that is no longer in the supplied list. With the new behaviour the second call sets both hotTitle and hotFlowLayout to GONE. For history, updateHistory with an empty list currently ends in setContentVisible(true); afterwards it ends in setContentVisible(false), because historyList is empty after the refill. A list holding one word still gives true, as now.

For the hot section I want the title and the tags to move together, so I put them behind one small helper, setHotContentVisible, in the same shape as the setContentVisible that already serves history. The alternative is to hand hotFlowLayout a new adapter over the empty list. That would probably clear the tags too, but it relies on how the flow layout treats an empty adapter and creates an object with nothing to draw. Hiding the layout is simpler and matches the way the history section is already switched. The helper also has to make hotFlowLayout VISIBLE again in the non-empty branch; otherwise one empty result would hide the hot tags for good.

In updateHistory I read the size from historyList after the refill rather than from the argument, since historyList is what the adapter draws from. If a caller ever passed that very list object, clear would empty it before addAll; that weakness exists today and I leave it alone, but at least the section would then be hidden instead of shown blank. hotAdapter keeps its last value after an empty call, which is harmless: its tags are hidden, and the next non-empty list replaces it. The comments on both methods need rewording, as they state the old behaviour.

A test should pin the transitions, not just single calls. For hot searches: items, then empty, then items again, checking that the title and the flow layout are both visible, both gone and both visible. For history: an update with an empty list leaves the section hidden, and a following update with one word brings it back. Callers will notice only the empty cases; the tags built for a non-empty list and the words sent to clickCallback stay the same.

@@ -92,10 +92,10 @@
     }
 
     public void setHotSearches(List<HotSearchMo> hotSearches) {
-        // A non-empty list replaces hotAdapter with a new adapter each call; an empty list only
-        // hides the title, leaving hotFlowLayout as it was.
+        // A non-empty list replaces hotAdapter with a new adapter each call; an empty list hides
+        // the title and the tags together, so tags from an earlier call do not stay on screen.
         if (hotSearches.size() > 0) {
-            hotTitle.setVisibility(VISIBLE);
+            setHotContentVisible(true);
             hotAdapter = new HotSearchTagAdapter(context, hotSearches, hotFlowLayout);
             hotAdapter.setOnHotSearchClickListener(new HotSearchTagAdapter.OnHotSearchClickListener() {
                 @Override
@@ -107,7 +107,17 @@
             });
             hotFlowLayout.setAdapter(hotAdapter);
         } else {
+            setHotContentVisible(false);
+        }
+    }
+
+    private void setHotContentVisible(boolean contentVisible) {
+        if (contentVisible) {
+            hotTitle.setVisibility(VISIBLE);
+            hotFlowLayout.setVisibility(VISIBLE);
+        } else {
             hotTitle.setVisibility(GONE);
+            hotFlowLayout.setVisibility(GONE);
         }
     }
 
@@ -125,13 +135,13 @@
 
     /**
      * The list is refilled in place so the adapter keeps its reference, and the section is shown
-     * regardless of the new size.
+     * only when the refilled list has entries.
      */
     public void updateHistory(List<String> list) {
         historyList.clear();
         historyList.addAll(list);
         adapter.notifyDataChanged();
-        setContentVisible(true);
+        setContentVisible(historyList.size() > 0);
     }
 
     public void setClickCallback(HistoryTagAdapter.TagClickListener clickCallback) {
